Whether a block entity can be reached by hoppers, pipes and other automation is decided in a separate capability method, far from where its type is registered. Adding a new jukebox or candle type therefore takes two unrelated edits, and forgetting the second leaves a block that looks finished but that automation cannot see. We want each type to say at registration whether it exposes its sided inventory to automation. The five current types keep exactly the access they have today, and types that should stay closed can still be registered without it.

Today each of the five holders is created through the private register helper, which only wraps BlockEntityType.Builder in a deferred supplier. Automation access is a separate step. registerCapabilities calls event.registerBlockEntity with Capabilities.ItemHandler.BLOCK once per type, and each call passes a lambda that wraps the block entity in a SidedInvWrapper for the queried face. The five calls are written out by hand, and their order matches the order of the fields.

This leaves a gap. Nothing ties a holder to its capability line. Suppose a sixth type is added the same way as PERFUMED_CANDLE. It gets a registry entry and a working block entity, but no item handler. A hopper asking for Capabilities.ItemHandler.BLOCK on it gets nothing, and the only clue is a missing line in another method. The reverse case is not expressed either. A type with no inventory just stays out of the capability method, and the code gives no sign that leaving it out was on purpose.

I want the choice made at the registration line itself. I will add a second helper, registerSided, next to register. It calls register and then queues a capability registration for the new holder. Its type parameter is bounded as BlockEntity & WorldlyContainer, because SidedInvWrapper needs a WorldlyContainer. Asking for automation on a type that has no sided inventory then fails to compile, instead of failing later. register stays as it is, for types that should stay closed. The five fields switch to registerSided, since all five are wrapped today.

The queue is a private static List of Consumer<RegisterCapabilitiesEvent>. Each entry resolves holder.get() only when the event runs, so nothing is fetched from the registry at class load. This matches how register already defers block.get(). registerCapabilities becomes a loop that hands the event to each queued entry. I considered keeping the explicit calls and adding a flag to register. But a flag cannot carry the WorldlyContainer bound, and it would still need a second list somewhere. The intersection bound on a separate helper gives the check for free.

Static initialization order matters here. The list must be initialized before the first holder field runs registerSided, or the first add would hit a null field. So I declare it directly after REGISTRY and above INTERDIMENSIONAL_JUKEBOX. Field initializers run in source order, and the five entries land in the list in the same order as the old hand-written calls. The capabilities are registered in the same sequence as before. The event handler is static on the same class, so the class and its list are initialized before the handler reads them.

Nothing a caller sees changes. The public holder names, their generic types and the "liminal_discs" registry names stay as they are. The block entity constructors that pass INTERDIMENSIONAL_JUKEBOX.get() and the other holders to super keep compiling and get the same types. The mod constructor still registers REGISTRY on the mod bus. For example, querying DIMENSIONAL_JUKEBOX from the north face today gives a fresh SidedInvWrapper(blockEntity, NORTH). With the new lines it still gives exactly that, because the queued lambda is the same one. Each lookup still builds a new wrapper, and no wrapper state is kept between queries. The comments in registerCapabilities now say "every block entity listed here", and that will stop being true once there is no list. I will rewrite them to say the guarantee comes from registerSided, and keep the part about building a fresh wrapper each time.

For new code I need imports for WorldlyContainer and for java.util List, ArrayList and Consumer. Capabilities, SidedInvWrapper and RegisterCapabilitiesEvent are already imported. This file has no test of its own. A game test should check that each of the five types still returns a non-null item handler on every face, and that the slots it reports match what the block entity lists for that face. The check that registerSided rejects a type that is not a WorldlyContainer is done by the compiler and needs no runtime test.

@@ -12,6 +12,7 @@
 import net.mcreator.liminaldiscs.block.entity.PerfumedCandleBlockEntity;
 import net.mcreator.liminaldiscs.block.entity.TrappedJukeboxBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LiminalDiscsModBlockEntities {
 	/**
@@ -31,16 +36,34 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			"liminal_discs");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InterdimensionalJukeboxBlockEntity>> INTERDIMENSIONAL_JUKEBOX = register(
+	/**
+	 * Capability registrations queued by registerSided, replayed in field order when the capability
+	 * event fires. Declared before the holders below so it exists when their initializers run.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> SIDED_ITEM_HANDLERS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InterdimensionalJukeboxBlockEntity>> INTERDIMENSIONAL_JUKEBOX = registerSided(
 			"interdimensional_jukebox", LiminalDiscsModBlocks.INTERDIMENSIONAL_JUKEBOX, InterdimensionalJukeboxBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DimensionalJukeboxBlockEntity>> DIMENSIONAL_JUKEBOX = register(
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DimensionalJukeboxBlockEntity>> DIMENSIONAL_JUKEBOX = registerSided(
 			"dimensional_jukebox", LiminalDiscsModBlocks.DIMENSIONAL_JUKEBOX, DimensionalJukeboxBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<JukeboxMonolithBlockEntity>> JUKEBOX_MONOLITH = register(
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<JukeboxMonolithBlockEntity>> JUKEBOX_MONOLITH = registerSided(
 			"jukebox_monolith", LiminalDiscsModBlocks.JUKEBOX_MONOLITH, JukeboxMonolithBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PerfumedCandleBlockEntity>> PERFUMED_CANDLE = register("perfumed_candle",
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PerfumedCandleBlockEntity>> PERFUMED_CANDLE = registerSided("perfumed_candle",
 			LiminalDiscsModBlocks.PERFUMED_CANDLE, PerfumedCandleBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TrappedJukeboxBlockEntity>> TRAPPED_JUKEBOX = register(
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TrappedJukeboxBlockEntity>> TRAPPED_JUKEBOX = registerSided(
 			"trapped_jukebox", LiminalDiscsModBlocks.TRAPPED_JUKEBOX, TrappedJukeboxBlockEntity::new);
+
+	/**
+	 * Registers a block entity type whose block entity is a WorldlyContainer and also exposes it to
+	 * automation as a block item handler. Types that should stay closed to hoppers and pipes use
+	 * register instead.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSided(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		SIDED_ITEM_HANDLERS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context)));
+		return holder;
+	}
 
 	/**
 	 * The block holder is resolved inside the supplier, so block.get() runs only when the registry
@@ -53,19 +76,11 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every block entity listed here is a WorldlyContainer. The face passed in decides which
-		// slots are reachable from that side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INTERDIMENSIONAL_JUKEBOX.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		// Each lambda builds a fresh wrapper on every capability lookup, so no wrapper state is
-		// kept between queries.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIMENSIONAL_JUKEBOX.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUKEBOX_MONOLITH.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PERFUMED_CANDLE.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRAPPED_JUKEBOX.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+		// Every type registered through registerSided is a WorldlyContainer. The face passed in
+		// decides which slots are reachable from that side. Each queued lambda builds a fresh
+		// wrapper on every capability lookup, so no wrapper state is kept between queries.
+		for (Consumer<RegisterCapabilitiesEvent> handler : SIDED_ITEM_HANDLERS) {
+			handler.accept(event);
+		}
 	}
 }
